When a row in the selectable line list is tapped, the caller learns which line was tapped but not whether that line is now selected or unselected. A screen that tracks selections has to toggle its own record and hope that it started from the same value as the row; if it did not, the checkmark and the record disagree after every tap.

Let callers receive the row's resulting selection state together with the line on each tap. This should be optional: existing calls must keep compiling and behaving as they do now. Include a preview that shows it working.

`SelectableLineItem` owns its selection. `isSelected` is remembered without a key, seeded once from `initialSelectableSate`, and flipped inside the `TextButton` click handler. After the flip the handler calls `onClick(item)`, and `onClick` has the type `(id: Line) -> Unit`. So the row knows the new state at exactly the moment it notifies the caller, but it passes on only the line. The comment above the button admits the consequence: a caller that tracks selections must toggle its own record in step.

Toggling in step works only if both sides start from the same value. Suppose a row for bus line "1" is created with `initialSelectableSate = true`, while the caller's set of selected lines is still empty. On the first tap `isSelected` goes from true to false and the caller gets line "1". A caller that toggles finds "1" missing and adds it, so the row shows no checkmark while the record says selected. The second tap swaps both, and they stay opposite for as long as the row keeps its state.

If the handler also reports the state it has just set, the same first tap delivers line "1" with false. The caller removes "1" from a set that does not contain it, which changes nothing, and both sides now agree that the line is unselected. For a row that starts at false, two taps deliver true and then false, where `onClick` alone delivers two identical calls. The caller can then assign the reported value and no longer has to infer it from the number of taps.

One alternative is to widen `onClick` to take a second argument, but every lambda written for one parameter, including the `{}` in the previews, would have to be checked and many would stop compiling. Another is to hoist the state completely, so that the caller passes the current value and the row holds none. That is the more usual Compose shape, but it changes what `initialSelectableSate` means: a caller that passes a constant today would get a checkmark that never moves. A separate callback, `onSelectionChange`, gives callers the missing fact without either cost.

I put the new parameter last and give it a default that does nothing. Calls that pass arguments by position or by name therefore still compile and get the same flip and the same `onClick` call. `onClick` stays required and still runs first, after the flag has been set, and `onSelectionChange` follows it. Reading `isSelected` again in the handler after assigning it returns the new value, so no extra local variable is needed.

Two limits deserve a comment. The callback fires only on taps, so the seed value is never reported; the caller supplied that value and already has it. The callback also does not make the row follow later changes of `initialSelectableSate`, because the remembered state still has no key. If a row leaves the composition and comes back, it is seeded afresh, and a caller whose record is now accurate can pass the right value at that point.

The comment about toggling in step becomes false, so it has to describe the two callbacks instead, and the header comment should mention the new report and the extra preview. For the preview, I want two bus rows that feed one set of line numbers, with the set's contents drawn as text below them. Starting the set with "2" means one row begins selected and the other does not, so tapping in interactive mode exercises both directions. I key the set on `lineNumber` so that the preview does not depend on how `Line` compares for equality.

A Compose UI test should pin down the reported values. A row seeded with false should report true and then false over two taps, and a row seeded with true should report false first. It should also check that nothing is reported before a tap, that `onClick` still receives the line once per tap and ahead of the new callback, and that a call without `onSelectionChange` still toggles its checkmark.

@@ -2,8 +2,9 @@
  * Draws one tappable row for a line in a selectable list. The row shows a badge for the line's
  * transport type, the line's name and number, a checkmark while selected and an optional divider
  * below. Selection lives in local Compose state that starts from the caller's value. Each tap
- * flips that state, then reports the tapped line through onClick. The two previews render the same
- * bus line, first unselected and then selected.
+ * flips that state, then reports the tapped line through onClick and the line with its new state
+ * through onSelectionChange. Two previews render the same bus line, first unselected and then
+ * selected; a third builds a set of selected lines from the reported states.
  */
 package com.sl.slbiljetter.journey.ui.components
 
@@ -44,19 +45,23 @@
     item: Line,
     showDivider: Boolean,
     onClick: (id: Line) -> Unit,
-    initialSelectableSate: Boolean
+    initialSelectableSate: Boolean,
+    // Called on each tap, after onClick, with the state the row has just switched to. The initial
+    // state is not reported.
+    onSelectionChange: (line: Line, isSelected: Boolean) -> Unit = { _, _ -> }
 ) {
     // remember has no key, so initialSelectableSate only seeds the first composition. If the
     // caller later passes a different value, the checkmark does not reset; from then on it follows
     // taps alone.
     var isSelected by remember { mutableStateOf(initialSelectableSate) }
-    // The tap flips the local flag first and then passes the Line to the caller, but not the new
-    // state, so a caller that tracks selections must toggle its own record in step. The empty
-    // contentPadding removes TextButton's default insets, so only the column's 16dp padding spaces
-    // the content.
+    // The tap flips the local flag first and then notifies the caller. onClick gets only the Line;
+    // a caller that tracks selections should store the state given to onSelectionChange instead of
+    // toggling its own record. The empty contentPadding removes TextButton's default insets, so
+    // only the column's 16dp padding spaces the content.
     TextButton(onClick = {
         isSelected = !isSelected
         onClick(item)
+        onSelectionChange(item, isSelected)
     }, content = {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -143,3 +148,31 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun SelectableLineItemSelectionChangePreview() {
+    // Both rows report into one set of line numbers, and the text below them lists that set. In
+    // interactive mode the text and the checkmarks change together.
+    var selectedNumbers by remember { mutableStateOf(setOf("2")) }
+    SlTheme {
+        Column {
+            listOf("1", "2").forEach { number ->
+                SelectableLineItem(
+                    item = Line(TransportType.BUS, number),
+                    showDivider = true,
+                    onClick = {},
+                    initialSelectableSate = number in selectedNumbers,
+                    onSelectionChange = { line, isSelected ->
+                        selectedNumbers = if (isSelected) {
+                            selectedNumbers + line.lineNumber
+                        } else {
+                            selectedNumbers - line.lineNumber
+                        }
+                    }
+                )
+            }
+            Text(text = selectedNumbers.joinToString())
+        }
+    }
+}
